The pairing tests check that one friend who opens a referral link counts once for the inviter, but they say nothing about repeated use. Nothing shows that a second friend raises the inviter's count, that reopening the link leaves the count and the friend's 20 welcome XP as they are, or that a link naming oneself is refused at the moment it is opened. A double award or a briefly recorded self-referral could therefore pass unnoticed. Please cover these cases in the tests, and keep every check that exists today.

The referral rule has two sides: the friend's `referredFrom`, and the number that `InviteRoutes.referrals` gives for the inviter. Today the count is asserted in one place only, right after one invitee has opened one link, where it must be 1. The same test then relaunches the invitee and expects `currentXp` to be 20. That covers the first use of a link, but a link can be opened by several people and by the same person more than once.

The relaunch in that first test is more interesting than it looks. The link params are still set when it runs, so the invitee opens the same link a second time. The value 20 is read directly after the launch, while referral and pairing are written asynchronously. If the second opening gave another 20 XP, that award could reach the server after the value is read, and the test would still pass. Seeing it takes a pause and then one more launch, which loads the user again.

The self-referral test has a similar gap. Its comment says that the refusal of a link naming oneself is shown by the final comparison of `me.referredFrom` with `other.id`. That comparison only sees the last value of the field. Suppose the server recorded `me.id` first and let the later link from `other` replace it. The field would end as `other.id`, and the present assertion would accept a run in which a user had referred themselves for a while.

With an inviter count taken straight after the self link, the same faulty run gives 1 where 0 is expected, so the test stops at the right place. I use the count and not `assertNull(me.referredFrom)`, because the count says what matters to an inviter and does not depend on how an absent referrer is represented. The pairing `p-2` may arrive before a wrong referral does, so waiting for the pairing alone is not enough. The check needs the same pause that the end of the test already uses.

That pause is `Thread.sleep(300)` followed by `app.idle()`. It would now be needed in four places, so I give it one small helper, `settle`, with the same 300 milliseconds and the same order. Waiting on a condition is no substitute, because `waitUntil` needs something that becomes true, and here the point is that nothing happens. The price is about 900 milliseconds more for the whole class, which I find acceptable for checks of this kind. A wrong write that takes longer than the pause would still escape, and that limit exists today as well.

For several friends I want a separate test, so that a failure there is not confused with the basic pairing case. Each friend needs the same steps: set the link, launch without a fixed device id, keep the server user, and wait for both the referral and the pairing. A helper that takes the inviter and a pairing id, and returns the friend, keeps the test readable. It waits on both fields, as the first test does, so the count is read only once the referral is in place.

As an example, the inviter's link is opened with `p-6` by one new user and with `p-7` by another. The count must be 1 after the first friend and 2 after the second. No present line would notice a server that stopped at 1, because no inviter in the referral test has more than one friend. After that, both friends launch again with their own device ids while the link is still set. Each must show 20 XP, and after the pause the count must still be 2, not 4.

The end of the self-referral test also gains a count. By then `me` has been referred by `other`, and `invitee` has been referred by `me` and has opened a link from `other`. So `other` must have exactly 1 referral; if the second inviter's link also counted, the number would be 2. I do not assert a count for `me` at that point. The launch that creates `other` happens while the link naming `me` is still set, so `other` probably counts for `me` too, and a number there would pin down a side effect of the setup.

The existing assertions all stay, with the same expected values. Only the comment on the self link has to change, because the final check is no longer the only evidence for the refusal, and the comment on the closing pause becomes shorter. Reading the count through one small function keeps the new assertions short, and the existing assertion of 1 goes through it as well.

I rely on two things that I take from the present tests: a launch without a device id comes up as a new user, and the link stays set until it is replaced or cleared. The number that `InviteRoutes.referrals` returns is probably derived from the users' `referredFrom`, since it is already asserted directly after a wait on that field. No application code has to change for any of this.

@@ -67,6 +67,27 @@
     private fun link(vararg params: Pair<String, String>) =
         Branch.getInstance().setLatestReferringParams(JSONObject(params.toMap()))
 
+    /** How many referrals the server counts for the user as an inviter. */
+    private fun referralsOf(user: User) = InviteRoutes.referrals(app.server.state, user)
+
+    /**
+     * Opens the inviter's link as a new user and returns that friend's server user, once both the
+     * referral and the pairing are written. The link stays set afterwards.
+     */
+    private fun inviteFriend(inviter: User, pairingId: String): User {
+        link("referralId" to inviter.id, "pairingId" to pairingId, "appName" to "words")
+        app.launch()
+        val friend = serverUser
+        app.waitUntil { friend.referredFrom == inviter.id && friend.pairings["words"] == pairingId }
+        return friend
+    }
+
+    /** Gives a write that must not happen the time to show before the asserts that rule it out. */
+    private fun settle() {
+        Thread.sleep(300)
+        app.idle()
+    }
+
     /**
      * Allocates the id and inserts the user while holding the state's lock. The tests give the
      * account a password and the device user none, with the e-mail shared between them.
@@ -88,11 +109,35 @@
         // Referral and pairing are written asynchronously, so the test waits for both fields
         // instead of asserting at once.
         app.waitUntil { invitee.referredFrom == inviter.id && invitee.pairings["words"] == "p-1" }
-        assertEquals(1, InviteRoutes.referrals(app.server.state, inviter))
+        assertEquals(1, referralsOf(inviter))
         // Relaunching with the invitee's device id reloads that same user, whose currentXp must
         // then be 20.
         app.launch(deviceId = invitee.deviceId)
         assertEquals(20, SdkState.user!!.currentXp)
+        // The link was still set, so that relaunch opened it a second time. A second award could
+        // land after the XP was read, hence the pause and one more launch.
+        settle()
+        assertEquals(1, referralsOf(inviter))
+        app.launch(deviceId = invitee.deviceId)
+        assertEquals(20, SdkState.user!!.currentXp)
+    }
+
+    @Test
+    fun everyFriendCountsOnceForTheInviter() {
+        app.launch()
+        val inviter = serverUser
+        val first = inviteFriend(inviter, "p-6")
+        assertEquals(1, referralsOf(inviter))
+        val second = inviteFriend(inviter, "p-7")
+        assertEquals(2, referralsOf(inviter))
+        // The link is still set, so both friends open it again here, which must change neither
+        // their welcome XP nor the inviter's count.
+        for (friend in listOf(first, second)) {
+            app.launch(deviceId = friend.deviceId)
+            assertEquals(20, SdkState.user!!.currentXp)
+        }
+        settle()
+        assertEquals(2, referralsOf(inviter))
     }
 
     @Test
@@ -101,11 +146,13 @@
         // with it.
         app.launch(deviceId = "self-referrer")
         val me = serverUser
-        // A link naming oneself: the pairing is stored, but the referral is not, which the final
-        // check of me.referredFrom against other.id shows.
+        // A link naming oneself: the pairing is stored, but the referral is not. The count is read
+        // here because a later referral could hide a wrong one in me.referredFrom.
         link("referralId" to me.id, "pairingId" to "p-2", "appName" to "words")
         app.launch(deviceId = "self-referrer")
         app.waitUntil { me.pairings["words"] == "p-2" }
+        settle()
+        assertEquals(0, referralsOf(me))
         app.launch()
         val other = serverUser
         // This link from other sets me's referrer, since no referral was recorded for me before.
@@ -120,10 +167,10 @@
         link("referralId" to other.id, "pairingId" to "p-5", "appName" to "words")
         app.launch(deviceId = invitee.deviceId)
         app.waitUntil { invitee.pairings["words"] == "p-5" }
-        // A wrongly recorded referral could land after the awaited pairing, so the pause and idle
-        // give such a write time to show before the asserts.
-        Thread.sleep(300)
-        app.idle()
+        // A wrongly recorded referral could land after the awaited pairing.
+        settle()
+        // Only me counts for other; invitee came to other's link too late.
+        assertEquals(1, referralsOf(other))
         assertEquals(other.id, me.referredFrom)
         assertEquals(me.id, invitee.referredFrom)
     }
